When a batch of action videos finishes downloading, the caller can be told the batch is complete while files are still being copied to the cache. If a copy or version save fails, the error is only printed and the batch still counts as completed, so the caller may go on to use videos that are not there. Completion should reach the caller only after every downloaded file has been dealt with, and a batch with any file that could not be saved should be reported as failed, with no request id. Both outcomes should arrive on the main thread.

The per-file onSuccess starts a coroutine in VideoDownloader.scope that copies the video, calls saveVersion and then reports to the caller through onProgress on the main thread. The batch-level onProgress(taskId) calls onBatchCompleted straight away, on whatever thread the downloader uses. Nothing connects the two, so a large last file can still be copying when the caller hears that the batch is complete. The second gap is in the catch block: it prints the exception and does nothing else, so a failed save leaves no trace that the batch callback could consult.

Both gaps have one cause, which is that the listener forgets each copy as soon as it has started it. I therefore keep a Deferred<Boolean> for every finished file, where true means that the copy and the version save both went through. The batch callback awaits all of them and then chooses between onBatchCompleted and onBatchFailed. Copying synchronously inside onSuccess would also fix the order, but it would hold up the downloader's callback thread during file I/O. Calling onBatchFailed directly from the catch block would be simpler, but the caller could then get one failure per bad file and still get a completion afterwards.

I keep one collection per listener and do not key it by taskId. VideoDownloader passes a versionMap to the listener it constructs, and that map holds only the actions queued in this batch, so a listener probably serves a single batch. I also cannot be sure that the taskId given to onSuccess is the same value as the one given to the batch callback, and a mismatch would make the wait find nothing. The downloader may call onSuccess from several threads, so I use a ConcurrentLinkedQueue. The Deferred is in the queue before onSuccess returns, so the wait covers every file whose onSuccess returned before the batch callback.

Take a versionMap of {12=3} and two finished files, 12_video_3 and 15_video_1. At present the first file is copied and reported, while versionMap[15]!! throws a NullPointerException that is only printed, and the caller still gets onBatchCompleted, possibly before it hears about action 12. With the wait in place, the first Deferred yields true and the second yields false. The caller gets onProgress for 12_video_3 and then onBatchFailed(taskId, null). If only 12_video_3 is in the batch and it saves properly, the caller gets onProgress and then onBatchCompleted, always in that order.

The saved flag turns true right after saveVersion, before the caller's onProgress runs. If the caller's own callback throws, the exception is printed as it is today, and the file still counts as saved, because it really is in the cache. I use awaitAll and then all, because calling await inside all would stop at the first false and report failure while other copies were still running. A batch in which no file finished has an empty queue, so it still ends in onBatchCompleted.

The null request id fits because onError already passes a nullable requestId to onBatchFailed, and a local save failure has no request of its own to name. onError itself keeps forwarding directly, since a download error does not depend on the copies. The waiting coroutine runs in VideoDownloader.scope, so cancelling that scope would also drop the final callback. The scope probably lives as long as the process, but this should be checked. The comments that say exceptions are only printed or swallowed have to change, as does the header's claim that batch callbacks are forwarded directly.

A test should use a recording callback and a copy that is held open. It should check that onBatchCompleted does not arrive until the copy is released, and that it follows that file's onProgress. A second case should mix a known and an unknown actionId, and expect exactly one onBatchFailed with a null request id and no onBatchCompleted. A third should make the caller's onProgress throw and still expect completion.

@@ -3,7 +3,8 @@
  * VideoDownloader.downloadVideos. For each finished file it takes the actionId from the file name
  * and looks up the requested version in versionMap. It then copies the file to its cache location
  * and records the version in DownloadConfigCache before reporting to the caller on the main
- * thread. Error and batch callbacks are forwarded directly.
+ * thread. Batch completion is held back until every started copy has finished, and is reported as
+ * a failed batch when a downloaded file could not be saved. Download errors are forwarded directly.
  */
 package media.download
 
@@ -12,7 +13,11 @@
 import app.download.BatchDownloadListener
 import app.media.download.MediaFiles
 import app.util4.CacheAndAnalytics
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,19 +27,24 @@
     private val downloadParam: DownloadParam,
 ) : BatchDownloadListener {
 
+    // One entry per finished file, true once its copy and version are saved. The downloader may
+    // call back from several threads, so the collection has to be thread-safe.
+    private val copies = ConcurrentLinkedQueue<Deferred<Boolean>>()
+
     override fun onSuccess(fbUrl: String, contentLength: Int, fileName: String, taskId: Long, progress: Int) {
         // copy the downloaded video and record its version before notifying the caller
-        VideoDownloader.scope.launch {
+        val copy = VideoDownloader.scope.async {
+            var saved = false
             try {
                 // File names are built as actionId_video_version, e.g. 12_video_3, whose first
                 // part is 12. A name whose first part is not a number throws, and the catch below
-                // only prints it.
+                // prints it and leaves the file counted as not saved.
                 val actions = fileName.split("_")
-                if (actions.isEmpty()) return@launch
+                if (actions.isEmpty()) return@async false
                 val actionId = actions[0].toInt()
                 val context = AppContextHolder.getContext()
                 // versionMap holds only the actions queued in this batch. An unknown actionId
-                // throws NullPointerException, the catch swallows it, and no version is saved.
+                // throws NullPointerException, so no version is saved and the batch ends as failed.
                 val version = versionMap[actionId]!!
                 val fromFile = CacheAndAnalytics.getVideoFile(context, actionId, version, downloadParam)
                 val toFile = CacheAndAnalytics.getCacheVideoFile(context, actionId, version, downloadParam)
@@ -42,6 +52,7 @@
                 // imgVersion is fixed at 1 here; only the video version comes from the batch.
                 val newVersion = DownloadConfigCache.ActionVersion(versionMap[actionId]!!, 1, actionId)
                 DownloadConfigCache.saveVersion(AppContextHolder.getContext(), newVersion, downloadParam)
+                saved = true
                 // Per-file success reaches the caller as onProgress, and only after the copy and
                 // the save have both succeeded.
                 withContext(Dispatchers.Main) {
@@ -50,7 +61,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            saved
         }
+        copies.add(copy)
     }
 
     override fun onError(taskId: Long, requestId: String?) {
@@ -58,9 +71,21 @@
     }
 
     /**
-     * Batch-level progress from the downloader is passed on as onBatchCompleted.
+     * Batch-level progress from the downloader is passed on as onBatchCompleted, on the main
+     * thread, once every copy started so far has finished. If a downloaded file could not be
+     * saved, the caller gets onBatchFailed without a requestId instead.
      */
     override fun onProgress(taskId: Long) {
-        downloadCallback?.onBatchCompleted(taskId)
+        VideoDownloader.scope.launch {
+            // awaitAll lets the remaining copies finish even when one has already failed
+            val allSaved = copies.awaitAll().all { it }
+            withContext(Dispatchers.Main) {
+                if (allSaved) {
+                    downloadCallback?.onBatchCompleted(taskId)
+                } else {
+                    downloadCallback?.onBatchFailed(taskId, null)
+                }
+            }
+        }
     }
 }
